The expired-timers dialog fragment base runs its injection step on the first attach, but gives no signal when that step is done. The dialog, or code that creates it, can only read a public flag that turns true before the component has even been requested. Let callers hand in work to run once injection has finished: during the first attach if they ask early, immediately if they ask later. Each piece of work should run exactly once, in the order given, whichever attach overload does the injecting. Injection itself should stay as it is.

Both onAttach overloads end in the same guarded block: if injectedOnAttach is false, set it to true, fetch the component through generatedComponent(), cast it to ExpiredTimersInjector, cast this to ExpiredTimersDialogFragment, and call getClass() on the injector. After that the block simply ends. Nothing tells the rest of the fragment, or whoever created it, that the step is over, and that is the gap I want to close.

The public injectedOnAttach field looks like an answer but is not one. It is assigned before generatedComponent() is called, which suits its purpose of stopping a second run, but it means "started" rather than "finished". Code that runs while the component is being obtained and reads the flag sees true, although the casts have not happened yet. Polling a field is also no help to someone who holds the fragment before it is attached and wants something to happen later.

Overriding onAttach in the dialog is not available either, since both overloads are final here. An empty overridable method called after the step would be the smallest alternative. It would serve one override in the dialog class, but not a helper object built in a field initialiser, nor code that constructs the dialog and then shows it. A public method taking a Runnable covers all of those, and the dialog can call it on itself just as easily, so I prefer runAfterInjection.

The method needs two pieces of state. One is a queue of waiting actions, and an ArrayDeque gives me arrival order and a cheap poll. The other is a flag that means the step is really over. I am not moving the assignment of injectedOnAttach to the end to get that meaning: it is public, its early assignment is what blocks re-entry, and shifting it would alter what a reader sees today. A separate private injectionFinished keeps the two meanings apart.

Emptying the queue has to happen wherever the step runs, and the step currently exists twice. For an activity host the Context overload's super call probably reaches the Activity overload, so the second copy is likely the one that normally does the work, while the first matters for other hosts. Adding the same loop to both copies would invite one of them to drift. I would rather put the step into a single private injectOnce and have both overloads call it straight after ensureComponentContext(). The guard, the casts and their order stay as they are, including the ClassCastException for a wrong component.

Take a dialog that is handed A and then B before it is attached. With the present lines there is nowhere to put them, and the first attach takes injectedOnAttach from false to true and stops after getClass(). With the new lines the queue holds A and B, the first attach runs the step, then A, then B, and leaves the queue empty with injectionFinished true. If the other overload then reaches injectOnce, it sees injectedOnAttach true and returns without running anything. An action D handed in after that runs on the spot.

The awkward case is an action that hands in another one. Suppose A hands in C while B is still waiting. If the finished flag were set before the loop, C would run inside A and overtake B. By setting it only when poll() returns null, C joins the end of the queue and the order is A, B, C, all within the same attach. The same rule covers something handed in while the component is being fetched: it waits instead of running too early.

Failure needs a decision too. If an action throws, the exception leaves onAttach, which is the honest outcome for a broken attach, and I do not want to swallow it. injectionFinished then stays false and the remaining actions stay queued, just as a failing cast today leaves injectedOnAttach true with no retry. A null action fails in either branch, because ArrayDeque rejects null elements and calling run() on null throws as well.

Some limits belong in the method's comment. Injection happens once per fragment object, so a later attach does not run an action again. The queue is plain memory, so a fragment recreated by the system starts without it, and code outside the dialog has to hand its work in again. There is no locking, because attach callbacks arrive on the main thread and I expect callers to be there too.

A test should pin down the order A, B, C for the nested case, that D runs immediately after the first attach, and that nothing runs twice when both overloads are reached. It should also check that an action run during the attach gets a non-null getContext(), since ensureComponentContext() comes directly before the step in both overloads. With no actions handed in the loop body never executes, so existing users of the fragment should notice no difference.

@@ -3,7 +3,7 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in
  * LayoutInflaterContextWrapper, and runs its injection step once, on the first onAttach. Both
  * onAttach overloads run the same guarded steps, so whichever runs first does the work and the
- * other finds it done.
+ * other finds it done. Work that has to wait for that step can be handed to runAfterInjection.
  */
 package app.timers.expired;
 
@@ -23,6 +23,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ExpiredTimersFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     /**
      * Set on the first attach, so the injection step never runs twice, even though both onAttach
@@ -37,6 +39,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
+    /**
+     * Actions waiting for the injection step, in the order they were handed in. Used on the main
+     * thread only, like the attach callbacks that empty it.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injection step and every action that waited for it are done. injectedOnAttach
+     * cannot tell this, because it is already true while the step is still running.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -94,14 +106,41 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // The casts require the component to be an ExpiredTimersInjector and this object to be
-            // an ExpiredTimersDialogFragment; anything else throws ClassCastException.
-            ExpiredTimersInjector injector = (ExpiredTimersInjector) generatedComponent();
-            ExpiredTimersDialogFragment fragment = (ExpiredTimersDialogFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment's injection step is done: immediately if it already is,
+     * otherwise during the first attach, after the actions handed in before it. Each action runs
+     * once; a later attach does not repeat it, and waiting actions are not kept when the system
+     * recreates the fragment. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
+    }
+
+    /** The injection step shared by both onAttach overloads. Only the first call does the work. */
+    private void injectOnce() {
+        if (injectedOnAttach) {
+            return;
+        }
+        injectedOnAttach = true;
+        // The casts require the component to be an ExpiredTimersInjector and this object to be
+        // an ExpiredTimersDialogFragment; anything else throws ClassCastException.
+        ExpiredTimersInjector injector = (ExpiredTimersInjector) generatedComponent();
+        ExpiredTimersDialogFragment fragment = (ExpiredTimersDialogFragment) this;
+        injector.getClass();
+        // An action may hand in another one. The flag is set only when the queue is empty, so the
+        // new action joins the end of the queue and still runs in this loop.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -127,11 +166,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ExpiredTimersInjector injector = (ExpiredTimersInjector) generatedComponent();
-            ExpiredTimersDialogFragment fragment = (ExpiredTimersDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
